The explore tabs screen is harder to read than it needs to be. The pager's page logic sits inline in the middle of the screen setup, so the wiring of the tab strip and pager is split around a long block that has nothing to do with layout. Two platform classes are also written out with their full package names in mid-statement, while everything around them is imported. Please tidy this so that setup reads straight through and the page logic stands on its own. Pages, titles, order, the opening tab and launching must behave exactly as they do now.

The weakness here is readability, not a malfunction. The call to viewPager.setAdapter takes an anonymous FragmentPagerAdapter with three overrides in its body, so the argument of one call runs for nineteen lines. The layout work ends with setContentView just above it, and tabLayout.setupWithViewPager comes just below. Someone following how the strip and the pager are joined has to step over getItem, getCount and getPageTitle to get from one statement to the next.

The anonymous form also hides what the adapter depends on. Its methods read a local called fragments from the enclosing method, and nothing at the point of creation says so. Because it is created in an instance method, it also sits in the scope of the activity, although none of the three methods uses anything of the activity. A reader can only establish that by reading all of them.

The two spelled-out names are a smaller case of the same habit. start tests context against android.app.Activity, and the pager's id comes from android.view.View.generateViewId(). The imports already bring in Context, Intent and ViewGroup from the platform's own packages, so the long forms suggest a name clash that the imports do not bear out. Importing Activity and View lets both lines say only what they mean.

For the adapter I want a private static nested class, TabPagerAdapter, that receives the fragment manager and the list through its constructor. The call in the setup then becomes one statement naming both inputs. Static is the right choice because the class needs nothing from the activity instance, and the compiler then holds it to that. I do not count this as a memory fix: the fragment manager and the fragments are tied to the activity anyway, so the gain is clarity about dependencies.

A separate top-level class would also work, but this adapter serves just this screen and is three one-line methods around a list. Keeping it private and nested leaves it next to its only user and adds no name that other code could start to rely on. Making it generic for other pagers would be guessing at needs that nothing here shows.

I also considered moving away from the single-argument FragmentPagerAdapter constructor, which newer androidx releases deprecate, or moving to a different pager altogether. Both are more than a change of idiom. The alternative behaviour flag alters which pages reach the resumed state, and the pages may well depend on the present visibility callbacks. So the new constructor calls super(fragmentManager), the same superclass constructor as today, and that question stays separate.

Take a fragments list of three pages, for activity, nearby and game in that order. Today getCount gives 3, getItem(2) gives the game page, and getPageTitle(2) gives whatever that page's getTitle returns. With TabPagerAdapter the same list object is held in a field, and the three methods have the same bodies, so the answers are 3, the game page and the same title. With an empty list getCount is 0 before and after, so the pager asks for no page.

For start, take the application as the context. It is not an Activity, so the instanceof test is false, the negation is true and FLAG_ACTIVITY_NEW_TASK is added, with the long name and with the short one alike. When an activity is passed, the flag is left off in both forms. The single-type import refers to exactly the class that was spelled out, so neither condition shifts. Likewise View.generateViewId() is the same static call and still gives the pager a fresh id before the adapter is set.

The comment in getItem should move along with the method, since it explains something that is not obvious: the base class only asks for a fragment when the fragment manager holds none for that position. It stays true, because the list is still the one handed over during setup. The order of statements stays the same too: the adapter is set before setupWithViewPager, so the strip has titles to read at once, and replacing the argument in place keeps that order. The new class takes the list as a List, since it only needs get and size, which costs one more import beside FragmentManager.

No caller has to change, because start keeps its signature and the new class is private. Existing code launches the screen from the explore menu and the main feed, and tests launch it from the application context with a null tab list, so those paths already cover much of this. What a test should pin down is that the pager's adapter reports one page per key, that each title matches its page's getTitle, and that a start from the application context carries the new-task flag. All of these should hold equally before and after, which is the point of the change.

@@ -7,21 +7,25 @@
  */
 package chat.meme.inke.home.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import chat.meme.inke.activity.BaseActivity;
 import chat.meme.inke.answer.view.fragment.AnswerMainFragment;
@@ -49,7 +53,7 @@
         intent.putExtra(KEY_SELECTED, selected);
         // Starting an activity from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK or Android throws.
-        if (!(context instanceof android.app.Activity)) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -81,30 +85,12 @@
         ViewPager viewPager = new ViewPager(this);
         // FragmentPagerAdapter places its fragments by the container's id, so the pager built in
         // code needs a unique id.
-        viewPager.setId(android.view.View.generateViewId());
+        viewPager.setId(View.generateViewId());
         // Height 0 with weight 1 lets the pager take all the height left under the tab strip.
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // The adapter returns the fragments built in onCreate; FragmentPagerAdapter only
-                // asks for one when the fragment manager holds none for that position.
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return fragments.get(position).getTitle();
-            }
-        });
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         tabLayout.setupWithViewPager(viewPager);
         // indexOf gives -1 when selected is null or not among the tabs, and page 0 is already
         // current, so only index above 0 moves. Example: tabs [activity, nearby, game] with "game"
@@ -132,4 +118,35 @@
                 return NewMallListFragment.Companion.newInstance(getString(R.string.game_mall));
         }
     }
+
+    /**
+     * Serves the fragments it is given, one page each in list order, and takes each tab title from
+     * the page's own getTitle.
+     */
+    private static final class TabPagerAdapter extends FragmentPagerAdapter {
+        private final List<FeedSubFragment> fragments;
+
+        TabPagerAdapter(FragmentManager fragmentManager, List<FeedSubFragment> fragments) {
+            super(fragmentManager);
+            this.fragments = fragments;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // The adapter returns the fragments built in onCreate; FragmentPagerAdapter only
+            // asks for one when the fragment manager holds none for that position.
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return fragments.get(position).getTitle();
+        }
+    }
 }
